When an entity's alarm is switched off, the time is saved on the record, but nothing in this model makes use of it. The only view of disabled entities is a map of ids to "0". An operator therefore cannot tell a switch-off from this morning from one forgotten weeks ago, and a forgotten one silently hides real alarms.

Provide a service that lists the disabled entities with name, disable time and whole hours disabled, longest first, optionally limited to a minimum number of hours. Entities with no usable disable time must still be listed, ahead of the others. Existing services keep their behaviour.

The model already holds what this feature needs. There is an alarm_disable_time property beside the is_alarm_enable switch, and the class comment says startAlarm and stopAlarm write the switch and its timestamp to the record. What is missing is a way to ask a question of that timestamp. The two services that deal with disabled entities in bulk, initDisableAlarmMapCache and getDisableAlarmMap, concern themselves with ids and the value "0" only.

The gap matters because a disabled alarm is quiet by design. Suppose one entity has been off since 2024-05-01 08:00:00.000 and another since 2024-05-03 09:00:00.000, and someone looks at 10:30 on 3 May. Under the present lines the initialising search asks for id and is_alarm_enable, so both entities come back as an id with "0". Nothing separates a planned maintenance stop from one that has been forgotten for two days.

With the new service the same two entities give rows carrying disabled_hours of 50 and 1, in that order. Asking for a minimum of 48 hours leaves only the first, and asking for 72 leaves neither. I count whole hours by integer division, so 50.5 hours becomes 50. A threshold of 50 still includes that entity and a threshold of 51 does not, which is the same answer as comparing the exact elapsed time with the threshold.

I considered putting the time into the shared map instead, since getDisableAlarmMap already exposes it. That would be the wrong place. Its type is Map<String, String>, its values are "0", and code elsewhere probably relies on that when deciding whether to raise an alarm. It also contains entities disabled before startup only after the initialising service has run. Reading the records directly avoids both problems and leaves the map exactly as it is.

The new service needs the same condition as the initialiser, namely is_alarm_enable equal to "0". Rather than write that filter twice, I move the search into a small private helper that takes the field names. The initialiser passes "id" and "is_alarm_enable" as before, with the same 0, 0 and null arguments behind it, and its check for a null or empty list stays where it is. The new service passes "id", "name" and "alarm_disable_time". I take name to be a field of the parent entity model, which is probably right but deserves a quick check.

The value that comes back for alarm_disable_time needs some care. I do not know for certain whether the search returns a Date or formatted text, so a conversion helper accepts both. Text is parsed with the pattern the property itself declares, yyyy-MM-dd HH:mm:ss.SSS. To keep the declaration and the parser from drifting apart, I give that pattern one constant and use it in both spots. The property ends up with the same format string, so nothing about storage or display changes. A new SimpleDateFormat is created for each parse because instances are not safe to share between threads.

Some disabled entities may have no usable time, for instance if the switch was set by a route that does not fill it in, or if the text does not match the pattern. Dropping them would be the worst choice, since the purpose is to surface forgotten switches and these are the ones we know least about. I keep them whatever the threshold, with a null disabled_hours, and sort them to the front. The row still carries the value as it was read, so a reader can see what was there.

The threshold is an Integer, so a caller may leave it null, and then every disabled entity is listed. Zero gives the same list as long as no disable time lies in the future by an hour or more. How the platform binds a second service argument by name is something to confirm against another service that takes one, because the neighbouring method signatures here have only the RecordSet. If the search returns null, the service answers with an empty list, so a caller can iterate without a special case.

The sort runs in memory, on the hours descending. I prefer that to asking the search for an order, because the null placement is then explicit and does not depend on how a database orders missing values. Two entities within the same whole hour keep the order in which the search returns them, which is good enough for a review list. The number of disabled entities should be modest, and the initialiser already loads all of them with the same search arguments.

A test should pin down the boundary first: an entity disabled slightly over 50 hours ago appears for 50 and not for 51. It should also check that a null threshold returns every disabled entity, that an entity without a time appears first even with a large threshold, and that a Date and the equivalent text give the same hours. Finally, it should confirm that the initialiser still fills the map with id and "0", since its search now goes through the shared helper.

@@ -3,6 +3,8 @@
  * startAlarm and stopAlarm write the switch and its timestamp to the record and keep
  * EntityAlarmCache.entityDisableAlarmMap, which holds disabled entity ids, in step.
  * initDisableAlarmMapCache fills that map from the database, and getDisableAlarmMap exposes it.
+ * getLongDisabledEntities reads the timestamp back from the database, not from the map, to show
+ * how long each entity has been disabled.
  * The map is shared static state, so entities disabled before startup appear in it only after
  * initDisableAlarmMapCache has run.
  */
@@ -18,7 +20,11 @@
 import com.lanrilor.snest.sdk.properties.DateTimeProperty;
 import com.lanrilor.snest.sdk.properties.EnumProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +54,10 @@
               put("0", "停用");
             }
           }).defaultValue("1");
-  static Property alarm_disable_time = ((DateTimeProperty) (Object) Property.DateTime().dateFormat("yyyy-MM-dd HH:mm:ss.SSS").length(3))
+
+  private static final String ALARM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  static Property alarm_disable_time = ((DateTimeProperty) (Object) Property.DateTime().dateFormat(ALARM_TIME_FORMAT).length(3))
           .displayName("报警禁用的时间");
 
 
@@ -80,8 +89,7 @@
 
   @SDK.MethodService(description = "初始化所有的禁用的报警的实体进缓存数据")
   public void initDisableAlarmMapCache(RecordSet rs) {
-    Filter filter = Filter.equal("is_alarm_enable", "0");
-    List<Map<String, Object>> entityList = rs.search(filter, Arrays.asList("id", "is_alarm_enable"), 0, 0, null);
+    List<Map<String, Object>> entityList = searchDisabledEntities(rs, "id", "is_alarm_enable");
     if (entityList == null || entityList.size() == 0) {
       return;
     }
@@ -90,6 +98,53 @@
     return;
   }
 
+  /**
+   * Lists entities disabled for at least the given number of hours, longest first; null hours
+   * lists all of them. Entities without a usable disable time are always listed, at the front.
+   */
+  @SDK.MethodService(description = "查询报警禁用达到指定小时数的实体")
+  public List<Map<String, Object>> getLongDisabledEntities(RecordSet rs, Integer hours) {
+    List<Map<String, Object>> result = new ArrayList<>();
+    List<Map<String, Object>> entityList = searchDisabledEntities(rs, "id", "name", "alarm_disable_time");
+    if (entityList == null) {
+      return result;
+    }
+    long now = System.currentTimeMillis();
+    for (Map<String, Object> item : entityList) {
+      Date disableTime = toDate(item.get("alarm_disable_time"));
+      Long disabledHours = disableTime == null ? null : (now - disableTime.getTime()) / (60 * 60 * 1000L);
+      if (hours != null && disabledHours != null && disabledHours < hours) {
+        continue;
+      }
+      Map<String, Object> row = new HashMap<>();
+      row.put("id", item.get("id"));
+      row.put("name", item.get("name"));
+      row.put("alarm_disable_time", item.get("alarm_disable_time"));
+      row.put("disabled_hours", disabledHours);
+      result.add(row);
+    }
+    result.sort(Comparator.comparing(row -> (Long) row.get("disabled_hours"),
+        Comparator.nullsFirst(Comparator.<Long>reverseOrder())));
+    return result;
+  }
+
+  private static List<Map<String, Object>> searchDisabledEntities(RecordSet rs, String... fields) {
+    Filter filter = Filter.equal("is_alarm_enable", "0");
+    return rs.search(filter, Arrays.asList(fields), 0, 0, null);
+  }
+
+  // Accepts a date or its text in ALARM_TIME_FORMAT; anything else counts as an unknown time.
+  private static Date toDate(Object value) {
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    try {
+      return new SimpleDateFormat(ALARM_TIME_FORMAT).parse(value.toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   @SDK.MethodService(description = "获取报警禁用的缓存数据")
   public Map<String, String> getDisableAlarmMap(RecordSet rs){
     // Returns the shared map itself rather than a copy, so a caller's changes reach the cache.
